The questionnaire and sharing tests stop at the happy path for a single case. A questionnaire is only ever opened by explicit id. Nothing checks that the plain questionnaire view opens the default questionnaire for the logged-in user, or that finishing it reports its own id. Closing a questionnaire page without submitting is untested. So is a WeChat share that comes back cancelled rather than successful. These are the paths players hit most, so regressions there would go unnoticed. The tests should cover them, reusing the existing WebView plumbing rather than repeating it.

Today `questionnaireCompletesOnItsPage` drives one questionnaire end to end. It logs in, shows that `showQuestionnaireView` opens nothing without a role, calls `updateRoleInfo`, and learns from `getDefaultQustionnaireUrl` that the default is `page/q2`. Then it opens q1 by id through `showQuestionnaireWithID`. It takes the `wv_mch_content` WebView out of the page and hands its WebViewClient two URLs. `page/next` loads normally. `questionnaire_complate` is intercepted, reports q1, marks it done and finishes the page.

Several things are never exercised. The default URL is read back as a string, but `showQuestionnaireView` is never seen actually opening it once a role exists. No test completes a second questionnaire. So nothing shows that the callback reports the id of the page that completed rather than something fixed. Nothing shows either that two completions accumulate. No test closes a questionnaire page without finishing it.

On the sharing side, the test checks only one WeChat response: a default `SendMessageToWX.Resp`, with an errCode of zero, reports true. A response carrying an error code is never passed to `onResp`. A handler that reported true for every answer would therefore pass.

I want to cover these paths without copying the WebView plumbing into each test. The questionnaire test already spells out the cast through `find`, `shadowOf(web).getWebViewClient()` and the `server.address()` prefix inline. `loadedUrl` repeats the same cast. I will factor out two helpers. A static `webView(page)` returns the `wv_mch_content` WebView, and `loadedUrl` is rewritten on top of it, so it keeps its name and behaviour. An instance method `follow(page, path)` offers `server.address() + path` to the page's WebViewClient and returns whether the page intercepted it. It has to be an instance method because it reads `server`, which the existing tests use from instance methods. `webView` can stay static, since `find` is already called from the static `loadedUrl`.

I considered a helper dedicated to submitting a questionnaire. A general `follow` serves both the ordinary-link check and the completion check. It also reads naturally at the call site, as in `assertFalse(follow(page, "page/next"))`. So I prefer it.

The existing questionnaire test keeps every assertion it has. I only swap the inline client calls for `follow`. After q1 is done, the test then calls `showQuestionnaireView` and launches the started `WebViewActivity`. The loaded URL must start with `page/q2?user_id=` plus the user id, then `&game_id=87&server_id=s1`. That is the same prefix the q1 page already carries for this role. Following `questionnaire_complate` on this second page must return true. The events must then read `[done q1, done q2]`, q2 must no longer be joinable, and the second page must be finishing.

With the current lines, the events list after the q1 completion is `[done q1]`, and nothing more happens in the test. With the extended test, the list grows to `[done q1, done q2]`. If the callback were wired to a fixed id, the list would come out as `[done q1, done q1]` and the test would fail, which is exactly what I want it to catch.

I am not asserting what `isCanJoinQustionnaire` returns once both are done. Nothing here tells me whether that flag depends on the remaining questionnaires or on something else, so I leave it alone.

A separate test covers closing. It sets the completion callback, logs in, sets the role and opens q1 by id, then clicks `iv_mch_close`. The online service test already shows that this button finishes a `WebViewActivity`, and the questionnaire page is the same activity class, so it probably carries the same button. The page must be finishing. Events must be `[]`, both q1 and q2 must still be joinable, and `isCanJoinQustionnaire` must still be true, as it was right after `updateRoleInfo` in the other test. This pins down that only the completion URL marks a questionnaire done, not the page going away.

For sharing, a new test repeats the logged-in setup and launches `ShareActivity`, which already reports `share false` once. It then builds a `SendMessageToWX.Resp`, sets its `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, and passes it to a fresh `WXEntryActivity`'s `onResp`. The expected events are `[share false, share false]`. Today a default response yields `[share false, share true]`. The cancelled one should differ only in the last entry.

The SDK probably distinguishes success by comparing errCode with the OK code, since a default response reports true. That comparison still has to be checked when the test first runs. I use the library's named constant rather than a bare number, and that needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. It is from the WeChat SDK the file already imports `SendMessageToWX` from.

One comment becomes false. The file header says each test first checks that the facade refuses when a user or required data is missing. The new closing and cancellation tests go straight to the interesting path, so I change that to "Most tests". I also mention the closed and cancelled cases in the header's last sentence. The comment on the intercepted URL in the questionnaire test stays true as written, and I add one for the second page. Nothing any other code calls changes name. `loadedUrl` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's web pages and WeChat sharing: online service, H5 and agreement
- * pages, and questionnaires. Each test first checks that the facade refuses when a user or
- * required data is missing. It then reads the URL a WebViewActivity loaded, or the url extra of
- * the intent that starts one, and follows the callbacks through events.
+ * pages, and questionnaires. Most tests first check that the facade refuses when a user or
+ * required data is missing. They then read the URL a WebViewActivity loaded, or the url extra of
+ * the intent that starts one, and follow the callbacks through events, including questionnaires
+ * that are closed unfinished and shares that WeChat reports as cancelled.
  */
 package com.weldatra;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.weldatra.paysdk.activity.ShareActivity;
 import com.weldatra.paysdk.activity.TransparencyActivity;
@@ -31,10 +33,21 @@
 
 public class WebTest extends SdkTestBase {
 
+    static WebView webView(WebViewActivity page) {
+        // The page's wv_mch_content WebView.
+        return (WebView) find(page.getWindow().getDecorView(), "wv_mch_content");
+    }
+
     static String loadedUrl(WebViewActivity page) {
-        // Last URL loaded into the page's wv_mch_content WebView, as recorded by its Robolectric
-        // shadow.
-        return shadowOf((WebView) find(page.getWindow().getDecorView(), "wv_mch_content")).getLastLoadedUrl();
+        // Last URL loaded into the page's WebView, as recorded by its Robolectric shadow.
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    boolean follow(WebViewActivity page, String path) {
+        // Offers path on the test server to the page's WebViewClient, as a link click would, and
+        // returns whether the page intercepted it instead of loading it.
+        WebView web = webView(page);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.address() + path);
     }
 
     @Test
@@ -88,15 +101,40 @@
         api.showQuestionnaireWithID(activity, "q1");
         WebViewActivity page = launchStarted(WebViewActivity.class);
         assertTrue(loadedUrl(page).startsWith(server.address() + "page/q1?user_id=" + userId + "&game_id=87&server_id=s1"));
-        WebView web = (WebView) find(page.getWindow().getDecorView(), "wv_mch_content");
         // Ordinary links load in the WebView, while the questionnaire_complate URL is intercepted:
         // it reports q1 to the callback, marks q1 done, leaves q2 open and finishes the page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.address() + "page/next"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.address() + "questionnaire_complate"));
+        assertFalse(follow(page, "page/next"));
+        assertTrue(follow(page, "questionnaire_complate"));
         assertEquals("[done q1]", events.toString());
         assertFalse(api.isCanJoinQustionnaireWithID("q1"));
         assertTrue(api.isCanJoinQustionnaireWithID("q2"));
         assertTrue(page.isFinishing());
+        // With q1 done, showQuestionnaireView opens the default q2 for the same user and server,
+        // and completing it reports q2 in turn and marks it done as well.
+        api.showQuestionnaireView(activity);
+        WebViewActivity next = launchStarted(WebViewActivity.class);
+        assertTrue(loadedUrl(next), loadedUrl(next).startsWith(server.address() + "page/q2?user_id=" + userId + "&game_id=87&server_id=s1"));
+        assertTrue(follow(next, "questionnaire_complate"));
+        assertEquals("[done q1, done q2]", events.toString());
+        assertFalse(api.isCanJoinQustionnaireWithID("q2"));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void closingAQuestionnaireLeavesItOpen() throws Exception {
+        api.setQuestionnaireComplateCallback(id -> events.add("done " + id));
+        loggedIn("bob", null);
+        api.updateRoleInfo(activity, PayTest.role("r7", "3"), false);
+        api.showQuestionnaireWithID(activity, "q1");
+        WebViewActivity page = launchStarted(WebViewActivity.class);
+        // The close button finishes the page without the completion URL, so nothing is reported
+        // and both questionnaires can still be joined.
+        find(page.getWindow().getDecorView(), "iv_mch_close").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("[]", events.toString());
+        assertTrue(api.isCanJoinQustionnaireWithID("q1"));
+        assertTrue(api.isCanJoinQustionnaireWithID("q2"));
+        assertTrue(api.isCanJoinQustionnaire());
     }
 
     @Test
@@ -114,4 +152,17 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendMessageToWX.Resp());
         assertEquals("[share false, share true]", events.toString());
     }
+
+    @Test
+    public void cancelledWechatShareReportsFalse() throws Exception {
+        api.setShareToWxCallback(ok -> events.add("share " + ok));
+        loggedIn("bob", null);
+        api.share(1, "event");
+        launchStarted(ShareActivity.class);
+        // A response that WeChat marks as cancelled by the user reports false, not true.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals("[share false, share false]", events.toString());
+    }
 }
